When declining a delivery order fails, the code that started the request never finds out. A toast appears, but the status live data is only ever set to true, so a screen cannot re-enable its decline button or offer a retry. Let callers optionally be told about a failed decline, with the text the user saw and the HTTP status code if a response was delivered. Callers that do not ask for this must keep compiling and see the same toasts and status updates as today.

DeclineDeliveryOrderCallback reports its outcome through statusUpdate, and the class comment is explicit about the limits of that channel: it becomes true only on HTTP success with a true body status, and the error and failure paths show a toast and never change it. The toast is meant for the person holding the device, not for the program. A screen that disables a button or shows a progress indicator while the decline is pending therefore has no event that tells it to stop waiting.

The obvious shortcut would be to set statusUpdate to false on the two failing paths. I reject it because it changes what existing observers receive: an observer that only ever saw true from this class would suddenly be woken with false. A Boolean also could not carry the message or the kind of failure. An optional constructor parameter, onDeclineFailed, is purely additive. It defaults to null, and Utils constructs the class as DeclineDeliveryOrderCallback(context, statusUpdate), which still compiles and behaves as it does now.

The handler should receive enough to act on. The first argument is the text of the toast, so a screen can repeat it in a dialog without inventing its own wording. The second is an Int? holding the HTTP status code, and it is null when the call ends in onFailure. I prefer the code to a flag such as "server answered", because onFailure also covers conversion failures, where the server did answer but its body could not be read. A null code says only that no usable response was delivered, which is true in both cases.

Take a response with code 200, a body status of false and the message "Order already accepted". Today the user sees that message in a toast and statusUpdate stays untouched, so the caller learns nothing. With a handler supplied, the toast is the same and the handler then receives "Order already accepted" and 200. For a 404 Retrofit leaves body() null, so the toast falls back to "Error declining order", and the handler gets that text with 404. For an exception whose message is "timeout", the toast reads "Error: timeout", and the handler gets "Error: timeout" with null.

Two points deserve a comment, because a caller could easily get them wrong. A code of 200 can accompany a failure, so nobody should read a 2xx code as success inside the handler. Also, a null code does not prove that the order is still open: the server may have processed the decline before the connection broke. A screen that offers a retry should probably refresh the order first, and the class comment is the right place to say so.

Both failing paths now have to do the same two things, so I put the toast and the handler call in one private function, reportFailure. That guarantees that the text passed on is exactly the text displayed. The toast comes first, so it is shown even if a handler navigates away or throws. When an exception has no message, the toast says "Error: null" today, and I leave that wording alone. The comment on onFailure mentions only logging and the toast, so it needs to mention the handler too.

Tests should pin down that the handler runs exactly once for a 200 with a false status, for an HTTP error and for onFailure, with the message and code described above, and that statusUpdate is not set in any of them. A successful decline must set statusUpdate to true and never call the handler. Constructing the class with two arguments and driving a failure should show the toast and raise nothing. No screen benefits until Utils, or whoever builds the callback, passes a handler along, and that is a separate step.

@@ -15,10 +15,16 @@
 
 /**
  * statusUpdate is set to true only on HTTP success with a true body status. Error and failure
- * paths show a toast and never change it.
+ * paths show a toast and never change it; they call onDeclineFailed instead, when one is given.
+ *
+ * onDeclineFailed receives the text shown in the toast and the HTTP status code. The code can be
+ * 200, because a response whose body status is false is a failure too. It is null when the call
+ * ended in onFailure. A null code does not prove that the order is still open: the server may have
+ * processed the request before the connection broke.
  */
 class DeclineDeliveryOrderCallback(private val context: Context,
-                                   private val statusUpdate: MutableLiveData<Boolean>
+                                   private val statusUpdate: MutableLiveData<Boolean>,
+                                   private val onDeclineFailed: ((message: String, httpCode: Int?) -> Unit)? = null
 ) : Callback<CancelOrderResponce> {
 
     override fun onResponse(call: Call<CancelOrderResponce>, response: Response<CancelOrderResponce>) {
@@ -39,12 +45,13 @@
             )
             // Falls back to fixed text when the body or its message is null.
             val errorMessage = response.body()?.message ?: "Error declining order"
-            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+            reportFailure(errorMessage, response.code())
         }
     }
 
     /**
-     * Transport or conversion failures are logged and shown as a toast.
+     * Transport or conversion failures are logged, shown as a toast and passed to onDeclineFailed
+     * without an HTTP status code.
      */
     override fun onFailure(call: Call<CancelOrderResponce>, t: Throwable) {
         ApiErrorLogger.logApiError(
@@ -55,6 +62,14 @@
             errorBody = "${t.message}",
             exception = t
         )
-        Toast.makeText(context, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+        reportFailure("Error: ${t.message}", null)
+    }
+
+    /**
+     * Shows the message to the user first, then hands the same text to onDeclineFailed, if any.
+     */
+    private fun reportFailure(message: String, httpCode: Int?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        onDeclineFailed?.invoke(message, httpCode)
     }
 }
